In the goods spec popup, the quantity can be raised without limit, even though the stock of the chosen spec is shown beside it, and an item with zero stock can still be confirmed. The popup can therefore hand back more than exists. Keep the quantity within the stock of the selected entry. Pressing plus at that limit should show a short message, and switching to a spec with less stock should lower the quantity to fit. An entry with no stock should not be confirmable. Where the stock is not a readable number, the quantity stays unlimited.

The popup prints the stock of the selected entry in the `stock` label, but nothing else uses that number. The `add_count` listener does `countNum++` and writes the result to `num` on every press, whatever is selected. The confirm button is enabled as soon as an entry matches, or immediately when the bean has no specs. Since `confirmListener` takes a `GoodsStock` and an `Int`, its receiver can be given a count larger than the stock it arrives with.

Two cases show this. Take a bean without specs whose first entry has a stock of 3. Today three presses of plus move the count from 1 to 4, while the label still says 3. With the new check, the count reaches 3 after two presses, and the third press fails `countNum < limit` and shows the message. Now take a count of 5 and a user who switches to a spec with a stock of 2. Today the callback updates the labels and leaves 5 in place. After the change, `fitCountToStock` sets both `countNum` and `num` to 2.

The limit has to come from `mFinalData`, because that is the selected entry. I compute it on demand in `stockLimit` instead of storing a separate maximum, since a stored value would need updating at each place that assigns the selection. The present lines only interpolate `stockNum` into a label, so I do not want to assume its type. Parsing its text with `toDoubleOrNull` and then taking `toInt` handles an integer, a decimal or a numeric string. A null or non-numeric stock gives null, which means no limit, so such goods can be sold as they are today.

Deriving the limit from the selection exposes a weakness in the callback. When `index` is 0, or when `result` is empty, the labels are blanked but `mFinalData` keeps the previous entry. That is harmless today because confirm is disabled in both cases. With the limit in place, however, the plus button would obey the stock of a spec that is no longer selected. I therefore clear `mFinalData` at the top of the callback, which also covers the branch that clears it now. While nothing is selected, the count can move freely, and the next match brings it back within range.

Zero stock needs its own rule. The count should not drop below 1, so `fitCountToStock` uses `maxOf(limit, 1)`, and an entry with a stock of 0 would still offer one piece. Limiting the plus button alone would leave that gap, so confirm must also depend on `hasStock`. Today a matching entry with stock 0 enables confirm. Under the new lines the label still shows 0 and the button stays disabled. A negative stock behaves the same way.

The same rule belongs in both places that select the first entry when there are no specs, namely `onCreate` and `refresh`. Each calls `switchEnable(true)` unconditionally, and each should pass `hasStock()` instead. When `mFinalData` is null, `hasStock` returns true, so these branches still enable confirm in that case. Neither place needs to lower the count: `refresh` resets it to 1 just afterwards, and in `onCreate` the user has had no chance to change it.

I considered checking only at confirm time and rejecting a count that is too high. That would let the user build up a quantity and learn of the problem at the last step, whereas the number on screen should always be one that can be confirmed. I also considered a constructor option, but the popup already displays the stock, so respecting it is the sensible default. The cash collection screen constructs the popup with a context and a status, and that call needs no change.

A test should pin down the boundary: with a stock of 3, plus works at 2 and is refused at 3. It should also cover switching from a larger to a smaller stock, clearing the selection and then pressing plus, and a stock of 0 with and without specs. A null stock should leave the count unlimited and confirm enabled.

@@ -50,6 +50,8 @@
     var confirmListener : ((GoodsStock,Int)->Unit) ?= null
     private val mAdapter : ChooseGoodsAttrsAdapter by lazy {
         ChooseGoodsAttrsAdapter(SelectCallBack { index, result ->
+            // Every callback starts without a selection, so an old entry cannot limit the count.
+            mFinalData = null
             if (index==0) {
                 stock.text = ""
                 selected_attr.text = ""
@@ -57,7 +59,6 @@
             }else{
                 if (result.isNotEmpty()){
                     var isSuccess = false
-                    mFinalData = null
                     // There is no early exit, so the last matching entry wins. With no match,
                     // mFinalData stays empty.
                     mData!!.goodsStock!!.forEach {
@@ -82,8 +83,10 @@
                     stock.text = ""
                     selected_attr.text = ""
                 }
-                // Confirm is enabled only when the result is non-empty and a stock entry matched.
-                switchEnable(result.isNotEmpty() && mFinalData != null)
+                fitCountToStock()
+                // Confirm is enabled only when the result is non-empty and a stock entry matched
+                // that is not sold out.
+                switchEnable(result.isNotEmpty() && mFinalData != null && hasStock())
             }
         })
     }
@@ -96,6 +99,29 @@
     
     private fun switchEnable(flag:Boolean){
         confirm.isEnabled = flag
+    }
+
+    /**
+     * Largest count the selected stock entry allows. Null means no limit: nothing is selected, or
+     * the stock is not a readable number.
+     */
+    private fun stockLimit(): Int? =
+        mFinalData?.stockNum?.toString()?.toDoubleOrNull()?.toInt()
+
+    /**
+     * False only when the selected entry is known to be sold out.
+     */
+    private fun hasStock(): Boolean = (stockLimit() ?: 1) > 0
+
+    /**
+     * Lowers the count to the stock of the selected entry, but never below 1.
+     */
+    private fun fitCountToStock(){
+        val limit = stockLimit() ?: return
+        if (countNum > limit){
+            countNum = maxOf(limit, 1)
+            num.text = countNum.toString()
+        }
     }
 
     override fun onCreate() {
@@ -115,8 +141,14 @@
             }
         }
         add_count.setOnClickListener {
-            countNum++
-            num.text = countNum.toString()
+            // The count never goes above the selected stock; pressing plus there shows a message.
+            val limit = stockLimit()
+            if (limit == null || countNum < limit){
+                countNum++
+                num.text = countNum.toString()
+            }else{
+                T.show(context, "不能超过库存数量", 2)
+            }
         }
         confirm.click {
             // The selection is read into a local at click time, so the listener gets that entry
@@ -132,13 +164,13 @@
             }
         }
         // Runs when data arrived before the views existed. A bean without specs selects its first
-        // stock entry directly and enables confirm.
+        // stock entry directly and enables confirm unless that entry is sold out.
         if (mData?.specInfos.isNullOrEmpty()){
             mFinalData = mData?.goodsStock?.get(0)?.also {
                 it.goodsImg = mData!!.goodsImageUrl
             }
             stock.text = "库存${mFinalData?.stockNum}件"
-            switchEnable(true)
+            switchEnable(hasStock())
         }
     }
 
@@ -184,7 +216,7 @@
                     it.goodsImg = mData!!.goodsImageUrl
                 }
                 stock.text = "库存${mFinalData?.stockNum}件"
-                switchEnable(true)
+                switchEnable(hasStock())
             }
 
             rv.scrollToPosition(0)
